The routine that builds trust managers from certificate streams repeats the same "close if present, log a close failure" block in two places: once after each certificate is read and again when the whole build fails. The loop also tracks the stream position with two counters plus a third temporary, although the position alone is enough to name each alias. This makes a small method harder to read than it needs to be, and the two close paths could drift apart. Please simplify it without changing what callers get. The aliases, the close order, the logging and the null results must all stay as they are.

Today `createTrustManagers` walks the streams with a `for` loop over `j`. It also keeps a separate counter `i` and a temporary `next` that is set to `i + 1` before each certificate is stored and copied back into `i` at the end of the iteration. Because `i` starts at 0 and moves up by one each time `j` does, the two counters always hold the same value. The alias passed to `setCertificateEntry` is `Integer.toString(i)`, so it is just the stream's position. The extra bookkeeping is a leftover that a reader has to check before trusting it.

The second awkward part is the close logic. Right after a certificate is generated, the loop runs a block that checks `certStream != null`, calls `close()`, catches `IOException` and hands it to `ErrorLogger.log`. The `catch (Exception e)` branch runs the same null check, close and log again for every stream in the array. The two copies are identical apart from the variable names, and nothing ties them together. If one of them changes later, for instance to treat close failures differently, the other can easily be missed.

I want one private static helper that takes an `InputStream`, returns at once when it is null, and otherwise closes it and logs any `IOException` through `ErrorLogger.log`, exactly as both inline blocks do now. Both the loop and the catch branch will call it. I am not moving the close into a `finally` inside the loop, even though that would look tidier. Doing so would close a stream whose `generateCertificate` call just threw before the catch branch runs. The catch branch would then close it again, so the log order and the number of close calls would change. That counts as a behaviour change, and the task asks for none. I am also keeping the catch branch's full sweep over the array. The existing comment says that streams already closed in the loop are closed again there, and that comment stays true.

The loop becomes a plain indexed `for` over `i` up to `trustCertStream.length`. It uses `trustCertStream[i]` for the stream and `Integer.toString(i)` for the alias. The local `length` copy, `j` and `next` all go away. The alias comment still describes the behaviour correctly, so it can stay where it is. There is no new import, because `IOException`, `InputStream` and `ErrorLogger` are already imported. The public fields `defaultTrust` and `defaultHostnameVerifier` are untouched. The HTTP request code, which uses those two fields for its socket factory and hostname verifier, is therefore unaffected. The signature of `createTrustManagers` also stays as it is.

Two examples show that the results do not change. Suppose three valid certificate streams are passed in. Today the keystore gets entries "0", "1" and "2", and each stream is closed right after it is read. The factory then returns its trust managers. With the simpler loop, `i` takes the values 0, 1 and 2, so the aliases are the same, each stream is still closed in the same order, and the same array is returned. Now suppose the second of three streams holds garbage. Today the first entry is stored and its stream closed, and then `generateCertificate` throws on the second. The catch branch logs that exception and closes all three streams, the first one for a second time, and the method returns null. After the refactor the sequence is identical, because the helper performs the same close and the same logging at the same points.

The edge cases remain as they are. An empty varargs call still returns null through the early length check. A null element still reaches `generateCertificate` as before and still fails there. The helper's null guard only reproduces the existing `!= null` checks in both places, so a null stream is never closed and nothing is logged for it.

A test should cover three things. First, with two valid streams the keystore aliases are "0" and "1" and both streams are closed. Second, a failing stream in the middle still produces a null result, with every stream closed, including those after the failure. Third, an `IOException` thrown by `close()` is logged and does not abort the build.

@@ -29,20 +29,12 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore with nothing read from storage.
             keyStore.load(null);
-            int i = 0;
-            int length = trustCertStream.length;
-            for (int j = 0; j < length; j++) {
-                InputStream certStream = trustCertStream[j];
-                int next = i + 1;
+            for (int i = 0; i < trustCertStream.length; i++) {
+                InputStream certStream = trustCertStream[i];
                 // Aliases come from the stream's position, so three certificates get the aliases
                 // "0", "1" and "2".
                 keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(certStream));
-                if (certStream != null) try {
-                    certStream.close();
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
-                }
-                i = next;
+                closeStream(certStream);
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -52,14 +44,20 @@
             // Streams that were already closed in the loop are closed again here, along with any
             // that were never read.
             for (InputStream stream : trustCertStream) {
-                if (stream != null) try {
-                    stream.close();
-                } catch (IOException closeError) {
-                    ErrorLogger.log(closeError);
-                }
+                closeStream(stream);
             }
         }
         // Null means either that no streams were given or that building the managers failed.
         return null;
     }
+
+    // Closes the stream if there is one; a failure to close is logged rather than thrown.
+    private static void closeStream(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
